Each of the droid's three remembered places (home, target and work) is stored as four separate synced values: three coordinates plus a "set" flag. Nothing in the entity treats them as one position. Every caller has to read or write all four keys by hand. Nothing stops a caller from moving the coordinates without raising the flag, or from clearing the flag while stale coordinates stay behind. The save and load code also repeats the same block three times. I want each place to be readable, settable, clearable and checkable for nearness as a single position. The stored keys and the save format must stay exactly as they are.

Today the entity declares DATA_homex, DATA_homey and DATA_homez as three int accessors, and DATA_homeset as a separate boolean. Target and work follow the same pattern. The accessor comments say each triple is "paired" with its flag. That pairing exists only in naming and in comments. The entity offers nothing beyond the raw accessors. The movement procedure reads DATA_homex, DATA_homey, DATA_homez, DATA_targetset and the rest one key at a time, each behind its own instanceof check. Setting a home properly therefore means four separate writes, and any code path that forgets the last one leaves a droid with coordinates it will never use.

The same shape shows up in persistence. The save method writes "Datahomex", "Datahomey", "Datahomez" and later "Datahomeset" as unrelated lines, then repeats this for target and work. The load method mirrors it. That is twelve near-identical lines on each side. A typo in one of them silently loses a value on reload, because a missing key simply reads back as 0 or false. The save method's comment already warns that save and load names must match. The duplication makes that easy to get wrong.

I want one private description of a position: its three coordinate accessors, its flag accessor, and the prefix its save keys share. The existing names happen to be perfectly regular. "Datahome" plus "x", "y", "z" gives the three coordinate keys, and "Datahome" plus "set" gives "Datahomeset". The same holds for "Datatarget" and "Datawork". So a small nested PositionSlot holding those five things reproduces every existing key exactly. I build HOME, TARGET and WORK slots from the existing accessors. Constructing them does not call the synced-data registry, so the key ids, which depend on declaration order, stay untouched. The slots are declared after DATA_workset, so the static initialiser sees the accessors already created.

On top of the slots come the public methods. For home these are getHome, hasHome, setHome, clearHome and isNearHome, with the same five for target and work. getHome returns an Optional of BlockPos that is empty while the flag is false. If the flag is true it returns the stored coordinates as they are, so a home deliberately set at 0, 0, 0 is still reported. setHome writes the three coordinates and then raises the flag. clearHome lowers the flag and writes the coordinates back to 0. I chose to zero them, rather than leave them, so that a cleared position is indistinguishable from a fresh droid, both in memory and in the saved tag.

I considered returning null instead of Optional. The file has no nullable-annotation import, and the procedures already pile up instanceof fallbacks. An Optional from java.util needs no new library and makes the "not set" case explicit. I also considered reading the flag and coordinates into a BlockPos only when callers ask, which is what readSlot does, instead of caching a BlockPos field. A cached field would be unsynced, much like animationprocedure, and would drift from the synced values whenever a procedure writes the raw accessors. Reading through the accessors every time keeps one source of truth.

isNearHome answers the question the procedures most likely compute by hand: is the droid at its home yet? It returns false when no home is set. Otherwise it compares the squared distance against range squared. The distance runs from the droid's feet (m_20185_, m_20186_, m_20189_) to the bottom centre of the stored block: x plus 0.5, y, and z plus 0.5. Measuring to the block's centre column means a droid standing in the middle of the block counts as distance zero, not about 0.7. Working with squares avoids a square root and any call I am not sure of.

Take a droid standing at 12.5, 70.0, -4.5 that calls setHome with BlockPos 12, 70, -5. Under the present lines this needs four accessor writes to produce homex 12, homey 70, homez -5 and homeset true. Under the new lines the single call produces exactly those four values. getHome then gives 12, 70, -5. isNearHome(0) gives dx = 12.5 - 12.5 = 0, dy = 70 - 70 = 0, and dz = -5 + 0.5 - (-4.5) = 0, so it is true. After clearHome the four values are 0, 0, 0 and false. getHome is then empty, and isNearHome is false for any range.

The save path keeps its output but loses the repetition. After "Datafrag" and "Datacharge", saveSlot runs for HOME, TARGET and WORK, and each call writes the three int keys and the "set" boolean under the slot's prefix. Then "Datadefragging" and "Datarecharging" are written as before. For the example droid, the tag still holds Datahomex 12, Datahomey 70, Datahomez -5 and Datahomeset true, byte for byte the same values under the same names. Key insertion order changes, but compound tags are keyed, not ordered, so a world saved before this loads the same and vice versa.

Loading is symmetrical. loadSlot sets each coordinate from m_128451_ and the flag from m_128471_ under the same prefixed names. It has no presence check, which matches the present behaviour and the comment above it. An old save missing a key still yields 0 or false, equal to the defaults. Defragging and recharging keep their own lines. Texture keeps its guarded read untouched.

I deliberately leave the raw accessors public and unchanged. The movement, fragging and naming procedures write DATA_recharging, DATA_charge, DATA_frag and the coordinate keys directly. They must keep compiling and behaving the same. The new methods are an additional, safer door rather than a replacement. I also leave m_8097_ alone. The defaults it registers are exactly what clearSlot restores, so the two stay consistent without touching the registration order.

On threading: every write still goes through m_135381_. Like setTexture, the new setters should be called on the server, and clients see the change with the next entity-data update. A client-side call would only change the local copy until the server's next sync overwrites it. I say that in the setter's doc comment instead of adding a side check. The tick override already restricts the behaviour procedure to the server, and a silent no-op on clients would hide misuse.

Edge cases worth noting follow. A procedure can still raise DATA_targetset without writing coordinates. getTarget then honestly reports whatever is stored, typically 0, 0, 0. The slots make the consistent path easy but do not police the raw one. Negative coordinates behave as shown in the example, because the 0.5 offset is added before subtracting. A negative range squares to a positive value, so isNear treats it like its magnitude. That is harmless and not worth a special case.

Two comments become partly false and need mending. The class header currently says values change "only through the data accessors". I reword it to say the procedures write the accessors directly, and that each position can also be handled as a unit through the home, target and work methods. The home accessor comment gains a sentence pointing at those methods. The save method's note, that its key names must match the load method, remains true and is now enforced by both sides sharing the slot prefix.

A test should pin down several things. setHome followed by a save produces the exact legacy keys and values. A tag written by the old code loads into identical getHome, getTarget and getWork results. clearWork leaves the saved tag equal to a freshly spawned droid's for those four keys. isNearTarget is false when the flag is down, even if the coordinates coincide with the droid's position. The boundary case also needs a check: range exactly equal to the distance counts as near, because the comparison is less-than-or-equal.

@@ -2,9 +2,11 @@
  * Defines a GeckoLib-animated pathfinding mob that carries a set of synced values: a texture name,
  * an animation name, two counters, three block positions (home, target, work) and five boolean
  * flags. Every value is declared with a starting value in the synced-data setup, written to the
- * save tag and read back from it. Outside this class the values change only through the data
- * accessors, from the behavior procedure that the tick override runs on the server and from the
- * naming procedure that runs once at spawn. Two animation controllers share the plain
+ * save tag and read back from it. Outside this class the values change from the behavior
+ * procedure that the tick override runs on the server and from the naming procedure that runs
+ * once at spawn, which write the data accessors directly. Each of the three positions can also be
+ * read and changed as one unit, coordinates and flag together, through the home, target and work
+ * methods. Two animation controllers share the plain
  * animationprocedure field: the movement one loops walk or idle while it reads "empty", and the
  * procedure one plays any other name once.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.oldelysium.init.OldElysiumModEntities;
 import net.mcreator.oldelysium.procedures.DroidBehavoirSetsProcedure;
 import net.mcreator.oldelysium.procedures.DroidNamingProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -41,6 +44,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Optional;
+
 /**
  * Unlike the other NPC entities in this package, it does not override goal registration and keeps
  * whatever goals the pathfinding base supplies.
@@ -69,7 +74,8 @@
 	public static final EntityDataAccessor<Integer> DATA_charge = SynchedEntityData.m_135353_(DroidnpcEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Home position as three separate int coordinates. Together with the homeset flag it starts as
-	 * 0, 0, 0 and false.
+	 * 0, 0, 0 and false. getHome, setHome, clearHome and isNearHome treat the four keys as one
+	 * position; target and work have the same methods.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_homex = SynchedEntityData.m_135353_(DroidnpcEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_homey = SynchedEntityData.m_135353_(DroidnpcEntity.class, EntityDataSerializers.f_135028_);
@@ -94,6 +100,30 @@
 	public static final EntityDataAccessor<Boolean> DATA_recharging = SynchedEntityData.m_135353_(DroidnpcEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_targetset = SynchedEntityData.m_135353_(DroidnpcEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_workset = SynchedEntityData.m_135353_(DroidnpcEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * One stored position: its three coordinate keys, the flag that says whether it is set, and the
+	 * prefix its save keys share ("Datahome" gives "Datahomex", "Datahomey", "Datahomez" and
+	 * "Datahomeset"). Building a slot registers no key, so the synced ids above stay as they are.
+	 */
+	private static final class PositionSlot {
+		private final EntityDataAccessor<Integer> x;
+		private final EntityDataAccessor<Integer> y;
+		private final EntityDataAccessor<Integer> z;
+		private final EntityDataAccessor<Boolean> flag;
+		private final String tagPrefix;
+
+		private PositionSlot(EntityDataAccessor<Integer> x, EntityDataAccessor<Integer> y, EntityDataAccessor<Integer> z, EntityDataAccessor<Boolean> flag, String tagPrefix) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.flag = flag;
+			this.tagPrefix = tagPrefix;
+		}
+	}
+
+	private static final PositionSlot HOME = new PositionSlot(DATA_homex, DATA_homey, DATA_homez, DATA_homeset, "Datahome");
+	private static final PositionSlot TARGET = new PositionSlot(DATA_targetx, DATA_targety, DATA_targetz, DATA_targetset, "Datatarget");
+	private static final PositionSlot WORK = new PositionSlot(DATA_workx, DATA_worky, DATA_workz, DATA_workset, "Datawork");
 	/**
 	 * GeckoLib per-entity animation state, built once for this instance and returned by
 	 * getAnimatableInstanceCache.
@@ -158,6 +188,88 @@
 	}
 
 	/**
+	 * Home position, or empty while the homeset flag is false. The stored coordinates are returned
+	 * as they are, so a home deliberately set at 0, 0, 0 is still reported.
+	 */
+	public Optional<BlockPos> getHome() {
+		return this.readSlot(HOME);
+	}
+
+	public boolean hasHome() {
+		return this.m_20088_().m_135370_(HOME.flag);
+	}
+
+	/**
+	 * Stores the three coordinates and raises the homeset flag in one call. Like every synced
+	 * write it should be made on the server; clients see it with the next entity-data update.
+	 */
+	public void setHome(BlockPos pos) {
+		this.writeSlot(HOME, pos);
+	}
+
+	/**
+	 * Lowers the homeset flag and puts the coordinates back to 0, so a cleared home saves exactly
+	 * like the home of a fresh droid.
+	 */
+	public void clearHome() {
+		this.clearSlot(HOME);
+	}
+
+	/**
+	 * True when the droid's feet are within range blocks of the bottom center of the home block.
+	 * Always false while no home is set.
+	 */
+	public boolean isNearHome(double range) {
+		return this.isNearSlot(HOME, range);
+	}
+
+	/**
+	 * Target position, with the same rules as the home methods above, tied to the targetset flag.
+	 */
+	public Optional<BlockPos> getTarget() {
+		return this.readSlot(TARGET);
+	}
+
+	public boolean hasTarget() {
+		return this.m_20088_().m_135370_(TARGET.flag);
+	}
+
+	public void setTarget(BlockPos pos) {
+		this.writeSlot(TARGET, pos);
+	}
+
+	public void clearTarget() {
+		this.clearSlot(TARGET);
+	}
+
+	public boolean isNearTarget(double range) {
+		return this.isNearSlot(TARGET, range);
+	}
+
+	/**
+	 * Work position, with the same rules as the home methods above, tied to the workset flag.
+	 */
+	public Optional<BlockPos> getWork() {
+		return this.readSlot(WORK);
+	}
+
+	public boolean hasWork() {
+		return this.m_20088_().m_135370_(WORK.flag);
+	}
+
+	public void setWork(BlockPos pos) {
+		this.writeSlot(WORK, pos);
+	}
+
+	public void clearWork() {
+		this.clearSlot(WORK);
+	}
+
+	public boolean isNearWork(double range) {
+		return this.isNearSlot(WORK, range);
+	}
+
+	/**
 	 * Returns the Forge spawn packet, which lets the client build this modded entity through the
 	 * packet constructor above.
 	 */
@@ -176,20 +288,12 @@
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128405_("Datafrag", this.m_20088_().m_135370_(DATA_frag));
 		compound.m_128405_("Datacharge", this.m_20088_().m_135370_(DATA_charge));
-		compound.m_128405_("Datahomex", this.m_20088_().m_135370_(DATA_homex));
-		compound.m_128405_("Datahomey", this.m_20088_().m_135370_(DATA_homey));
-		compound.m_128405_("Datahomez", this.m_20088_().m_135370_(DATA_homez));
-		compound.m_128405_("Datatargetx", this.m_20088_().m_135370_(DATA_targetx));
-		compound.m_128405_("Datatargety", this.m_20088_().m_135370_(DATA_targety));
-		compound.m_128405_("Datatargetz", this.m_20088_().m_135370_(DATA_targetz));
-		compound.m_128405_("Dataworkx", this.m_20088_().m_135370_(DATA_workx));
-		compound.m_128405_("Dataworky", this.m_20088_().m_135370_(DATA_worky));
-		compound.m_128405_("Dataworkz", this.m_20088_().m_135370_(DATA_workz));
+		// each slot writes its three coordinates and its "set" flag under the usual key names
+		this.saveSlot(compound, HOME);
+		this.saveSlot(compound, TARGET);
+		this.saveSlot(compound, WORK);
 		compound.m_128379_("Datadefragging", this.m_20088_().m_135370_(DATA_defragging));
-		compound.m_128379_("Datahomeset", this.m_20088_().m_135370_(DATA_homeset));
 		compound.m_128379_("Datarecharging", this.m_20088_().m_135370_(DATA_recharging));
-		compound.m_128379_("Datatargetset", this.m_20088_().m_135370_(DATA_targetset));
-		compound.m_128379_("Dataworkset", this.m_20088_().m_135370_(DATA_workset));
 	}
 
 	@Override
@@ -203,20 +307,33 @@
 		// droid for those values.
 		this.m_20088_().m_135381_(DATA_frag, compound.m_128451_("Datafrag"));
 		this.m_20088_().m_135381_(DATA_charge, compound.m_128451_("Datacharge"));
-		this.m_20088_().m_135381_(DATA_homex, compound.m_128451_("Datahomex"));
-		this.m_20088_().m_135381_(DATA_homey, compound.m_128451_("Datahomey"));
-		this.m_20088_().m_135381_(DATA_homez, compound.m_128451_("Datahomez"));
-		this.m_20088_().m_135381_(DATA_targetx, compound.m_128451_("Datatargetx"));
-		this.m_20088_().m_135381_(DATA_targety, compound.m_128451_("Datatargety"));
-		this.m_20088_().m_135381_(DATA_targetz, compound.m_128451_("Datatargetz"));
-		this.m_20088_().m_135381_(DATA_workx, compound.m_128451_("Dataworkx"));
-		this.m_20088_().m_135381_(DATA_worky, compound.m_128451_("Dataworky"));
-		this.m_20088_().m_135381_(DATA_workz, compound.m_128451_("Dataworkz"));
+		this.loadSlot(compound, HOME);
+		this.loadSlot(compound, TARGET);
+		this.loadSlot(compound, WORK);
 		this.m_20088_().m_135381_(DATA_defragging, compound.m_128471_("Datadefragging"));
-		this.m_20088_().m_135381_(DATA_homeset, compound.m_128471_("Datahomeset"));
 		this.m_20088_().m_135381_(DATA_recharging, compound.m_128471_("Datarecharging"));
-		this.m_20088_().m_135381_(DATA_targetset, compound.m_128471_("Datatargetset"));
-		this.m_20088_().m_135381_(DATA_workset, compound.m_128471_("Dataworkset"));
+	}
+
+	/**
+	 * Writes one position under its prefix: prefix plus "x", "y" and "z" for the coordinates and
+	 * prefix plus "set" for the flag, the same names the load method reads.
+	 */
+	private void saveSlot(CompoundTag compound, PositionSlot slot) {
+		compound.m_128405_(slot.tagPrefix + "x", this.m_20088_().m_135370_(slot.x));
+		compound.m_128405_(slot.tagPrefix + "y", this.m_20088_().m_135370_(slot.y));
+		compound.m_128405_(slot.tagPrefix + "z", this.m_20088_().m_135370_(slot.z));
+		compound.m_128379_(slot.tagPrefix + "set", this.m_20088_().m_135370_(slot.flag));
+	}
+
+	/**
+	 * Reads one position without a presence check, so a missing key gives 0 or false like the
+	 * other counter and flag keys.
+	 */
+	private void loadSlot(CompoundTag compound, PositionSlot slot) {
+		this.m_20088_().m_135381_(slot.x, compound.m_128451_(slot.tagPrefix + "x"));
+		this.m_20088_().m_135381_(slot.y, compound.m_128451_(slot.tagPrefix + "y"));
+		this.m_20088_().m_135381_(slot.z, compound.m_128451_(slot.tagPrefix + "z"));
+		this.m_20088_().m_135381_(slot.flag, compound.m_128471_(slot.tagPrefix + "set"));
 	}
 
 	@Override
@@ -240,6 +357,49 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * The stored coordinates of a slot as a block position, or empty while its flag is false.
+	 */
+	private Optional<BlockPos> readSlot(PositionSlot slot) {
+		if (!this.m_20088_().m_135370_(slot.flag))
+			return Optional.empty();
+		return Optional.of(new BlockPos(this.m_20088_().m_135370_(slot.x), this.m_20088_().m_135370_(slot.y), this.m_20088_().m_135370_(slot.z)));
+	}
+
+	/**
+	 * Coordinates first, then the flag, so the slot never reads as set with old coordinates.
+	 */
+	private void writeSlot(PositionSlot slot, BlockPos pos) {
+		this.m_20088_().m_135381_(slot.x, pos.m_123341_());
+		this.m_20088_().m_135381_(slot.y, pos.m_123342_());
+		this.m_20088_().m_135381_(slot.z, pos.m_123343_());
+		this.m_20088_().m_135381_(slot.flag, true);
+	}
+
+	/**
+	 * Returns the slot to the values registered as its defaults: coordinates 0 and flag false.
+	 */
+	private void clearSlot(PositionSlot slot) {
+		this.m_20088_().m_135381_(slot.flag, false);
+		this.m_20088_().m_135381_(slot.x, 0);
+		this.m_20088_().m_135381_(slot.y, 0);
+		this.m_20088_().m_135381_(slot.z, 0);
+	}
+
+	/**
+	 * Squared distance from the droid's feet to the bottom center of the slot's block, compared
+	 * with range squared. An unset slot is never near.
+	 */
+	private boolean isNearSlot(PositionSlot slot, double range) {
+		Optional<BlockPos> pos = this.readSlot(slot);
+		if (pos.isEmpty())
+			return false;
+		double dx = pos.get().m_123341_() + 0.5 - this.m_20185_();
+		double dy = pos.get().m_123342_() - this.m_20186_();
+		double dz = pos.get().m_123343_() + 0.5 - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= range * range;
 	}
 
 	/**
